GameListCallback only suits the first load of the game dialog. If the same dialog asks for its list again, the answer is appended to the games it already holds, the PK game can auto-start a second time, and a failed request closes a dialog that was showing a good list.

Callers should be able to opt in to a refresh. Its answer replaces the held games, never auto-starts or saves the status again, and on failure shows the toast but keeps the dialog open while it still holds games. An answer arriving after the dialog has closed is ignored. First-load behaviour stays as it is.

The callback has one constructor, which takes the dialog and nothing else, so every answer is handled as if it were the first one. That is right for the request the dialog sends when it opens, which is built with `new GameListCallback(this)`. It is wrong for any later request on the same open dialog, and the callback has no means of telling the two apart. I want a second, opt-in way of handling an answer, with the existing one left exactly as it is.

The clearest mismatch is the success path. It calls `addAll` on `dialog.games`, and the comment beside it already admits that a repeated callback adds the same items again while `orderedGameStates` is rebuilt from scratch. Suppose the dialog holds games A and B and a second answer brings A and B. Today the list ends up with four entries: A, B, A, B. With a refresh the list is cleared first and ends up with two.

A shrinking answer is worse than a duplicated one. If the list holds A and B and the server now returns only A, today's list becomes A, B, A, so B survives although the server has withdrawn it. The rebuild of `orderedGameStates` probably walks this same list, in which case B would also remain startable. Clearing before `addAll` leaves just A, so whatever is derived from the list afterwards works from the current answer only.

I could make replacement the rule for every answer, since a first load normally meets an empty list and would not notice. I prefer not to. The plain constructor is in use, and I cannot rule out that something fills `dialog.games` before the first answer arrives. Tying the replacement to the opt-in keeps that path's result identical, and the comment can say which mode does what.

The second mismatch is at the end of the success path. When `autoStart` is true and `gameType` equals the type of `LiveGame.GAMEPK`, `startRendaBex` is called on every successful answer. Those conditions are read from the dialog, and unless something resets them they hold for the second answer just as for the first. Someone who merely refreshes the list would then find the PK game started again. Auto-start belongs to opening the dialog, so a refresh must skip it whatever the dialog's settings are.

The call to `EventReporter.saveStatus` with 42 and the room id sits just before that. It probably records that the dialog came up with its games, so repeating it per refresh would inflate whatever is counted from it. I leave it out of the refresh path and keep the arguments untouched for the first load. What consumes that status still has to be checked, but not sending it is the cautious choice for a mode nobody uses yet.

The third mismatch is failure. Any code other than 1, or a null result, shows the `eessnn` toast and dismisses the dialog if it is showing. For a first load that makes sense, because there is nothing to choose from. For a refresh it throws away a usable list because of one bad answer. With code 0 and two games held, today the user gets the toast and loses the dialog; in refresh mode the user gets the toast and the dialog stays with both games.

I do not keep the dialog open on every failed refresh, though. If `dialog.games` is empty there is nothing worth keeping, and the user would be left with an empty dialog, so that case still dismisses as before. The decision needs both facts, the mode and the held games, and I put it into a small private method so that the condition in the failure branch reads as a question. Because the list is cleared only on the success path, a failed answer never empties it before the check is made.

There is also timing to think about. The work is posted to the dialog's handler, and the user may close the dialog while a refresh is under way. Handling that answer would rebuild the registry's ordered games for a dialog that is gone, or show an error toast about something the user has already left. So in refresh mode I check `isShowing` first, inside the posted work rather than in `onResult`, and return if it is false. Nothing is lost by skipping the hiding of the loading view, since the comment on that call says it does nothing once the dialog is dismissed.

I do not apply the same early return to the first load. A first answer could conceivably run before the dialog counts as showing, and today it still fills the list and the registry in that case. Changing that would be a separate decision with its own risks, and this task asks for the first load to stay as it is.

For the way in, I choose a static factory named `forRefresh` over a public constructor with a boolean. A bare `true` at the call site says nothing about what it switches on, while the factory name does. The two-argument constructor stays private, and the public one delegates to it with `false`, so the dialog's present call compiles and gets the same handling. The mode is a final field, so it cannot change between `onResult` and the posted work. The comment at the top of the class describes only the first load, so it gains a paragraph on how a refresh differs.

Tests should pin both modes side by side. With A and B held, a refresh answer of A must leave exactly A, while the plain callback must still give A, B, A. With auto-start set for PK, only the plain callback may call `startRendaBex` or save the status. A refresh with code 0, and one with code 1 and a null result, must leave a dialog holding games open, and dismiss one holding none. Finally, a refresh answer for a closed dialog must change nothing in `dialog.games` and show no toast.

@@ -5,6 +5,11 @@
  * orderedGameStates by copying server fields onto the registry's own GameInfo objects. It then
  * reloads the adapter from the registry and may auto-start the PK game. Any other result shows a
  * toast and dismisses the dialog, and the loading view is hidden in both cases.
+ *
+ * A callback made by forRefresh answers a later request of a dialog that is already open. Its
+ * items replace dialog.games, it neither saves the status nor auto-starts a game, and a failure
+ * leaves the dialog open as long as dialog.games still holds items. If the dialog is no longer
+ * showing when the posted work runs, the answer is ignored.
  */
 package app.game.dialog;
 
@@ -27,9 +32,24 @@
 
 public class GameListCallback implements Callback {
     public final GameSelectDialog dialog;
+    // False for the first load of the dialog, true when the answer updates a list it already has.
+    private final boolean refresh;
 
     public GameListCallback(GameSelectDialog dialog) {
+        this(dialog, false);
+    }
+
+    private GameListCallback(GameSelectDialog dialog, boolean refresh) {
         this.dialog = dialog;
+        this.refresh = refresh;
+    }
+
+    /**
+     * Returns a callback for requesting the list again while the dialog is open. The answer
+     * replaces the games the dialog holds and has none of the side effects of the first load.
+     */
+    public static GameListCallback forRefresh(GameSelectDialog dialog) {
+        return new GameListCallback(dialog, true);
     }
 
     @Override
@@ -39,10 +59,19 @@
         this.dialog.handler.post(new Runnable() {
             @Override
             public void run() {
+                // The user may close the dialog while a refresh is under way. Its answer must not
+                // touch the registry or show an error toast after that.
+                if (refresh && !GameListCallback.this.dialog.isShowing()) {
+                    return;
+                }
                 if (code == 1 && itemListResultObj != null) {
                     ItemListRequest.ItemListResult result = (ItemListRequest.ItemListResult) itemListResultObj;
-                    // addAll appends, so a repeated callback on the same dialog adds the same
-                    // items again, whereas orderedGameStates is rebuilt from scratch below.
+                    // addAll appends, so a refresh clears the old items first. Without that, a
+                    // repeated callback on the same dialog adds the same items again, whereas
+                    // orderedGameStates is rebuilt from scratch below.
+                    if (refresh) {
+                        GameListCallback.this.dialog.games.clear();
+                    }
                     GameListCallback.this.dialog.games.addAll(result.items);
 
                     GameSelectDialog dialog = GameListCallback.this.dialog;
@@ -88,18 +117,23 @@
                     if (dialog.isShowing() && dialog.gameAdapter != null) {
                         dialog.gameAdapter.notifyDataSetChanged();
                     }
-                    EventReporter.saveStatus(42, 0, GameListCallback.this.dialog.roomId, 0);
+                    // The status is saved for the first load only, not for each refresh.
+                    if (!refresh) {
+                        EventReporter.saveStatus(42, 0, GameListCallback.this.dialog.roomId, 0);
+                    }
                     dialog = GameListCallback.this.dialog;
                     // Auto-start requires that the dialog was opened with autoStart and a gameType
                     // equal to the PK type. It runs only after orderedGameStates is filled,
-                    // because startRendaBex returns early when PK is missing from that map.
-                    if (dialog.autoStart && dialog.gameType > 0 && dialog.autoStart && dialog.gameType == LiveGame.GAMEPK.getType()) {
+                    // because startRendaBex returns early when PK is missing from that map. A
+                    // refresh never auto-starts, or the game would be started a second time.
+                    if (!refresh && dialog.autoStart && dialog.gameType > 0 && dialog.autoStart && dialog.gameType == LiveGame.GAMEPK.getType()) {
                         dialog.startRendaBex();
                     }
                 } else {
                     // This branch is reached for any code other than 1 or for a null result.
                     ToastCompat.showResToast(AppRuntime.application, R.string.eessnn, 0);
-                    if (GameListCallback.this.dialog.isShowing()) {
+                    // A failed refresh keeps the dialog if it still has games to offer.
+                    if (GameListCallback.this.dialog.isShowing() && !keepsDialogOnFailure()) {
                         GameListCallback.this.dialog.dismiss();
                     }
                 }
@@ -111,4 +145,10 @@
             }
         });
     }
+
+    // The list is cleared on success only, so after a failure dialog.games still holds the items
+    // of the last good answer, if there was one.
+    private boolean keepsDialogOnFailure() {
+        return refresh && !dialog.games.isEmpty();
+    }
 }
